The ModuleMgr tests walk the main paths but leave much of what they rely on unchecked. Error responses are checked for a message but not for a false success flag. Only the first balance after a discounted settle is checked. Nothing shows that caller rewards advance the times when MoveNext is not given, that ResetTimes really sets the count, or that balances survive a new manager without Archive while times do not. Requested reward types are only tried on a withholding module. The suite should pin these down so regressions in settling, resetting and type choice fail a test.

The test class builds managers from JSON module configs and drives them through Fetch, Settle, ResetTimes, Archive, GetExtraJson and CleanWithholding. Each test checks a few numbers and comments on how it gets them. Many of those comments state more than the asserts check, so a regression in the unchecked part would pass. My aim is to turn that commentary into assertions and to add the cases the comments imply but never exercise, without loosening anything.

Start with the discounted settle. The fetch on PLAIN rolls both types with no weights. The test only looks at index 1 (type 2, 7). I want it to also pin the size of 2, type 1 at index 0 with amount 5, and currentTimes 0 before any settle. The archive test already shows that a fetch reports times before settling, so a fresh module reports 0. After Settle with a discount of 0.5, only rewardInfos.get(1) (3.5) and balanceInfos.get(0) (2.5) are checked. The other halves follow from the same numbers: rewardInfos.get(0) is 5 × 0.5 = 2.5, and balanceInfos.get(1) is 7 × 0.5 = 3.5. That holds if the balance order is the crediting order, as the existing comment says for index 0.

The MoveNext false settle with reward(1) only checks that currentTimes stays 1. The helper's comment says an amount of 0 credits nothing, so the same response should show success and the type 1 balance still at 2.5. The comment also implies the opposite case: without MoveNext, caller rewards advance like a normal settle. The times-limit test supports this, since it says that past the limit "even explicit rewards are refused", meaning they normally count. So a further Settle with reward(2) and no MoveNext should take currentTimes to 2. With the module's total of 2, the following Fetch must fail. That one flow covers the discount, the no-advance path, the default advance and the limit.

For an unknown name, the present test calls Fetch("x") and Settle("x") and checks only that errMsg is not null. A response with a message and success true would pass. I want both success flags asserted false. I also want one more call on an unknown name: Settle with caller rewards, which must not slip past the name check just because rewards are supplied. After the quiet CleanWithholding on "x", the known module "m" should still fetch with success at currentTimes 0. That shows the unknown-name calls leave it alone.

The times-limit test ends with ResetTimes(0) and a successful Fetch. It never checks the times the fetch reports. It also never resets to a value other than 0, although the ad test assumes ResetTimes(3) gives currentTimes 3. On the 'total':1 module I can show both. After ResetTimes(0) the fetch succeeds and reports currentTimes 0. Then ResetTimes(1), with no settle in between, must make the next Fetch fail, because 1 is not below the total of 1. I first thought about settling before ResetTimes(1), but that would already leave currentTimes at 1 and make the reset a no-op that proves nothing. Resetting straight from 0 to 1 is the case that shows the value is set rather than just cleared. The refused explicit settle also gets its errMsg checked next to its false flag.

Persistence needs its own case. The header says balances and archived state written by one manager are seen by the next. The weights test depends on a balance carrying over to a freshly built manager with no Archive call ("b's settle left a type 1 balance of 5"). The archive test shows currentTimes coming back after Archive. The split between the two is never tested directly. My new test settles once on PLAIN and builds a second manager without archiving. The second manager's Fetch should report currentTimes 0, and its Settle should give balances of 10 and 14 (5 + 5 and 7 + 7) at currentTimes 1. That times do not persist without Archive is an inference from the archive test's name and purpose, so it is probably the intended behaviour rather than something the present asserts prove. Writing it down is exactly what makes that behaviour a contract. The header comment currently says "balances and archived state". I reword it to say that balances carry over while times carry over only through Archive, and add requested reward types to the list of topics.

In the ad test, time 1 only checks showIns. adConfigs[0] is {'insRate':100} with no freeRate or doubleRate. So at that step isFree should be false and multiple 1, the mirror of the check already made at time 0 for the prior config. I considered also settling the doubled reward at time 2 to check that 10 is credited. That settle would move currentTimes to 3 before ResetTimes(3) and turn the reset check into a no-op, which loosens an existing check, so I leave it out.

In the weights test, the tiers only check the chosen type. With weights, one type is chosen rather than both, so the preReward list should have size 1. The amounts should be the segment averages: 5 for type 1 in the first tier. For type 2 in the second tier it is 7, because type 2's balance is still 0 and well below its segment total of 100. Holding the fetched ModuleInfo in a local lets me check type, size and amount from one fetch instead of calling Fetch repeatedly. Repeated fetches could, in principle, roll differently.

The withholding test ignores the first fetch's result and goes straight to the second fetch, which asks for type 2 only. I want to check that the first fetch rolled both types in order, and that the second fetch still has type 1 at index 0. That makes "ignores the requested types" a checked claim rather than one that rests on size alone.

The last gap is that requested reward types are only exercised on a withholding module, where they are ignored. The final comment in that test says that once preReward is cleared the next fetch rolls only the requested type. That is the behaviour a non-withholding module should show on its first fetch. A new test fetches PLAIN with RewardTypes {2} and expects one reward of type 2 at amount 7. A plain Settle then reports that same 7 as rewardInfos.get(0). I do not check balance indices there, because only type 2 is credited and the position rule the file states is by order of crediting.

As an example of the expected values, take PLAIN with a fresh store. Fetch gives [type 1: 5, type 2: 7] at currentTimes 0. Settle with discount 0.5 gives rewards [2.5, 3.5], balances [2.5, 3.5] and currentTimes 1. Settle with reward(1) and MoveNext false keeps currentTimes 1 and balances [2.5, 3.5]. Settle with reward(2) alone moves to currentTimes 2, and Fetch then fails. For 'total':1, Fetch at 0 is followed by ResetTimes(1), and the next Fetch fails, where today's test would only see ResetTimes(0) succeed.

All new calls follow patterns already in the file: Fetch and Settle with ExtraPrama pairs, the response fields success, errMsg, moduleInfo, rewardInfos and balanceInfos, and ModuleInfo from the same package, so no import is needed. Each test gets a fresh Robolectric application, so the new persistence test starts from zero balances like the others. No existing assertion is removed or weakened. Every change adds checks or a case, and the reworded header matches the behaviour the tests now rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives ModuleMgr through its public calls under Robolectric: discounted settling, unknown names,
- * the times limit, archiving, the order of ad configs, weighted type choice, segment caps and
- * withholding. Each test builds managers from JSON module configs, and within a test, balances and
- * archived state saved by one manager are seen by the next.
+ * the times limit, archiving, the order of ad configs, weighted type choice, segment caps,
+ * requested reward types and withholding. Each test builds managers from JSON module configs, and
+ * within a test, balances saved by one manager are seen by the next, while times carry over only
+ * through Archive.
  */
 package com.bribetix.eva;
 
@@ -58,28 +59,56 @@
         // No weights means both types are rolled; index 1 is type 2 at its average 7, since
         // difference is 0.
         assertEquals(7, fetch.moduleInfo.preReward.get(1).amount, 0);
+        assertEquals(2, fetch.moduleInfo.preReward.size());
+        assertEquals(1, fetch.moduleInfo.preReward.get(0).type);
+        assertEquals(5, fetch.moduleInfo.preReward.get(0).amount, 0);
+        assertEquals(0, fetch.moduleInfo.currentTimes);
 
         SettleResponseBean settle = mgr.Settle("m", ExtraPrama.kExtraPrama_Discount, 0.5);
         assertTrue(settle.success);
         assertEquals(3.5, settle.rewardInfos.get(1).amount, 0);
         // Balance index 0 is type 1, credited first: 5 × 0.5 = 2.5.
         assertEquals(2.5, settle.balanceInfos.get(0).amount, 0);
+        assertEquals(2.5, settle.rewardInfos.get(0).amount, 0);
+        // Balance index 1 is type 2, credited second: 7 × 0.5 = 3.5.
+        assertEquals(3.5, settle.balanceInfos.get(1).amount, 0);
         assertEquals(1, settle.moduleInfo.currentTimes);
         assertNull(settle.moduleInfo.preReward);
 
         // Caller rewards with MoveNext false credit without advancing, so currentTimes stays 1.
         settle = mgr.Settle("m", ExtraPrama.kExtraPrama_RewardInfos, reward(1), ExtraPrama.kExtraPrama_MoveNext, false);
+        assertTrue(settle.success);
         assertEquals(1, settle.moduleInfo.currentTimes);
+        // Amount 0 leaves the discounted balance as it was.
+        assertEquals(2.5, settle.balanceInfos.get(0).amount, 0);
+
+        // Without MoveNext, caller rewards advance as a normal settle does, reaching the total of 2.
+        settle = mgr.Settle("m", ExtraPrama.kExtraPrama_RewardInfos, reward(2));
+        assertTrue(settle.success);
+        assertEquals(2, settle.moduleInfo.currentTimes);
+        assertFalse(mgr.Fetch("m").success);
     }
 
     @Test
     public void unknownModuleGivesErrorOrDoesNothing() {
         ModuleMgr mgr = mgr(PLAIN);
-        assertNotNull(mgr.Fetch("x").errMsg);
-        assertNotNull(mgr.Settle("x").errMsg);
+        FetchResponseBean fetch = mgr.Fetch("x");
+        assertFalse(fetch.success);
+        assertNotNull(fetch.errMsg);
+        SettleResponseBean settle = mgr.Settle("x");
+        assertFalse(settle.success);
+        assertNotNull(settle.errMsg);
+        // Caller rewards do not make an unknown module settle either.
+        settle = mgr.Settle("x", ExtraPrama.kExtraPrama_RewardInfos, reward(1));
+        assertFalse(settle.success);
+        assertNotNull(settle.errMsg);
         assertNull(mgr.GetExtraJson("x"));
         // Cleaning an unknown module returns quietly.
         mgr.CleanWithholding("x", reward(1));
+        // None of the calls above touched the known module.
+        fetch = mgr.Fetch("m");
+        assertTrue(fetch.success);
+        assertEquals(0, fetch.moduleInfo.currentTimes);
     }
 
     @Test
@@ -91,9 +120,17 @@
         assertFalse(fetch.success);
         assertNotNull(fetch.errMsg);
         // Past the limit even explicit rewards are refused.
-        assertFalse(mgr.Settle("m", ExtraPrama.kExtraPrama_RewardInfos, reward(1)).success);
+        SettleResponseBean settle = mgr.Settle("m", ExtraPrama.kExtraPrama_RewardInfos, reward(1));
+        assertFalse(settle.success);
+        assertNotNull(settle.errMsg);
         mgr.ResetTimes(0);
-        assertTrue(mgr.Fetch("m").success);
+        fetch = mgr.Fetch("m");
+        assertTrue(fetch.success);
+        assertEquals(0, fetch.moduleInfo.currentTimes);
+        // ResetTimes sets currentTimes to the given value, so resetting to the total of 1 stops
+        // fetching again.
+        mgr.ResetTimes(1);
+        assertFalse(mgr.Fetch("m").success);
     }
 
     @Test
@@ -112,6 +149,23 @@
     }
 
     @Test
+    public void balancesCarryOverWithoutArchiveButTimesDoNot() {
+        ModuleMgr mgr = mgr(PLAIN);
+        mgr.Fetch("m");
+        mgr.Settle("m");
+        ModuleMgr next = mgr(PLAIN);
+        // Without Archive the new manager starts again at currentTimes 0...
+        FetchResponseBean fetch = next.Fetch("m");
+        assertTrue(fetch.success);
+        assertEquals(0, fetch.moduleInfo.currentTimes);
+        // ...while the balances saved by the first settle still count: 5 + 5 and 7 + 7.
+        SettleResponseBean settle = next.Settle("m");
+        assertEquals(10, settle.balanceInfos.get(0).amount, 0);
+        assertEquals(14, settle.balanceInfos.get(1).amount, 0);
+        assertEquals(1, settle.moduleInfo.currentTimes);
+    }
+
+    @Test
     public void adConfigPriorThenCycleByIndependentTimes() {
         String ads = "'adPriorConfigs':[{'freeRate':100}],'adConfigs':[{'insRate':100},{'doubleRate':100}],'total':9";
         ModuleMgr mgr = mgr(plain("m", ads), plain("i", ads + ",'adIndependent':1"));
@@ -119,7 +173,9 @@
         ModuleInfo info = mgr.Fetch("m").moduleInfo;
         assertTrue(info.isFree && !info.showIns && info.multiple == 1);
         mgr.Settle("m");
-        assertTrue(mgr.Fetch("m").moduleInfo.showIns);
+        info = mgr.Fetch("m").moduleInfo;
+        // Time 1 uses adConfigs[0], so only showIns is set.
+        assertTrue(info.showIns && !info.isFree && info.multiple == 1);
         mgr.Settle("m");
         info = mgr.Fetch("m").moduleInfo;
         // Time 2 uses adConfigs[1], which doubles type 1's 5 into the 10 checked next.
@@ -142,10 +198,17 @@
         String weights = "'weightConfigs':[{'weight':'1,0','limit':5},{'weight':'0,1','limit':1000}],'total':9";
         ModuleMgr mgr = mgr(plain("m", weights), plain("b", weights + ",'weightCheckType':1"));
         // b measures its balances: 0 is below limit 5, so tier '1,0' picks type 1.
-        assertEquals(1, mgr.Fetch("b").moduleInfo.preReward.get(0).type);
+        ModuleInfo info = mgr.Fetch("b").moduleInfo;
+        assertEquals(1, info.preReward.get(0).type);
+        // A weighted pick rolls one type only, at its average.
+        assertEquals(1, info.preReward.size());
+        assertEquals(5, info.preReward.get(0).amount, 0);
         mgr.Settle("b");
         // After settling 5, a measure of 5 is not below 5, so tier '0,1' picks type 2.
-        assertEquals(2, mgr.Fetch("b").moduleInfo.preReward.get(0).type);
+        info = mgr.Fetch("b").moduleInfo;
+        assertEquals(2, info.preReward.get(0).type);
+        assertEquals(1, info.preReward.size());
+        assertEquals(7, info.preReward.get(0).amount, 0);
         // m measures currentTimes 0, which is below 5, so it picks type 1 despite the shared
         // balance.
         assertEquals(1, mgr.Fetch("m").moduleInfo.preReward.get(0).type);
@@ -164,10 +227,14 @@
     @Test
     public void withholdingKeepsRewardUntilCleaned() {
         ModuleMgr mgr = mgr(plain("m", "'isWithholding':1,'total':2"));
-        mgr.Fetch("m");
+        ModuleInfo held = mgr.Fetch("m").moduleInfo;
+        // The first fetch rolls both types, type 1 then type 2, and these are the rewards held.
+        assertEquals(2, held.preReward.size());
+        assertEquals(1, held.preReward.get(0).type);
         ModuleInfo info = mgr.Fetch("m", ExtraPrama.kExtraPrama_RewardTypes, new int[]{2}).moduleInfo;
         // Withholding keeps both held rewards and ignores the requested types.
         assertEquals(2, info.preReward.size());
+        assertEquals(1, info.preReward.get(0).type);
         mgr.CleanWithholding("m", reward(1));
         // info is the object the module holds, so it shows that only type 2 is left.
         assertEquals(2, info.preReward.get(0).type);
@@ -176,5 +243,19 @@
         info = mgr.Fetch("m", ExtraPrama.kExtraPrama_RewardTypes, new int[]{2}).moduleInfo;
         // With preReward cleared, the next fetch rolls only the requested type 2.
         assertEquals(1, info.preReward.size());
+        assertEquals(2, info.preReward.get(0).type);
+    }
+
+    @Test
+    public void requestedTypesLimitRollWithoutWithholding() {
+        ModuleMgr mgr = mgr(PLAIN);
+        ModuleInfo info = mgr.Fetch("m", ExtraPrama.kExtraPrama_RewardTypes, new int[]{2}).moduleInfo;
+        // Without withholding the requested types decide the roll: only type 2, at its average 7.
+        assertEquals(1, info.preReward.size());
+        assertEquals(2, info.preReward.get(0).type);
+        assertEquals(7, info.preReward.get(0).amount, 0);
+        SettleResponseBean settle = mgr.Settle("m");
+        assertTrue(settle.success);
+        assertEquals(7, settle.rewardInfos.get(0).amount, 0);
     }
 }
